The published documentation for the Kafka sink cannot be followed as written. The longer Java example uses different class and method names from the configuration snippet beside it, has an unbalanced parenthesis, and says the sink consumes from topics. The short Java snippet pairs String objects with an integer serializer, and the reference text calls both serializers deserializers. A user should be able to copy either Java sample, swap in their own values and get a sensible configuration. The text should also explain how keys, values, headers, serializers and the schema registry relate. Runtime behaviour must not change.

This record carries two things: the settings of the sink, and the annotations that describe those settings to users. The settings themselves are fine for what I want here. The descriptions are where a reader gets lost, because the two Java samples inside the same annotation disagree about how the sink is configured, and neither is safe to copy.

The short sample starts from KafkaSinkConfigBuilder.<String>builder() and uses addPropertiesEntry, withHeaderExtractor and withSslBuilder. The longer one starts from KafkaStreamSinkConfigurator.accepting(String.class) and uses withProperty, withHeaders, withSSL and a separate KafkaStreamSslConfiguration. Those are two vocabularies for one job. Callers elsewhere in the program build this configuration through KafkaSinkConfigBuilder, with withTopicName and build, so that is the vocabulary to keep. The other set probably describes an earlier way of configuring the sink.

The longer sample has a plainer fault too. Its withHeaders line opens three parentheses, for withHeaders, List.of and the RecordHeader constructor, and closes only two. Even a reader who has a class with those names gets a syntax error. The literal ellipsis in the header constructor is a second thing that never compiles. Then the closing sentence says the configuration is for consuming real-time data from Kafka topics, which is the job of a source and the opposite of what a sink does.

The short sample fails more quietly. It is typed for String and ends with IntegerSerializer for the value. Take the object "hello". No value extractor is set, so the sink probably hands the string on as the value, and a serializer that expects an Integer cannot accept it. The pairing compiles, since the serializer parameter accepts any serializer class, and the mismatch only shows when the first message is sent. With StringSerializer, "hello" becomes its five UTF-8 bytes, which is what a reader expects.

The field descriptions add to the confusion. Both keySerializer and valueSerializer are typed as classes extending Serializer, yet they are described as a key deserializer and a value deserializer. Someone filling in YAML goes by that text and may well look for a deserializer class name. The correct word is a small fix, but the more useful addition is the rule behind it: the serializer has to accept whatever type the matching extractor returns.

That rule is the centre of the rewrite. The general description lists topic, servers, serializers and SSL but never says how an object becomes a message. I want a short paragraph there saying that the extractor functions take the key, value and headers from the object, and that the serializers then turn the key and value into bytes. With that in place, the samples illustrate something already stated and the field descriptions can refer back to the same idea in their own words.

For the longer example I prefer a small domain type over another String stream. With String, the object and the value are the same thing and the extractors look pointless. An Order with a customerId and an int quantity needs both. For an order with customer "c-42" and quantity 3, the key extractor returns "c-42" and the value extractor returns an Integer 3, which IntegerSerializer writes as the four bytes 00 00 00 03. This is also the honest home for IntegerSerializer, since here the value really is an integer.

Keying by customer lets the closing prose say something true and useful: orders with the same key go to the same partition under Kafka's default partitioning, so they are read back in the order they were written. I keep the claim tied to default partitioning because a custom partitioner, set through the properties, can decide otherwise. The example keeps a header, a client property and SSL, as the old one has, but leaves the schema registry out, because neither StringSerializer nor IntegerSerializer talks to one.

That raises the question of when the registry matters at all. Today its description is just "Schema registry URL", which tells a new user nothing about whether they need it. I say in both the Javadoc and the field text that it is for serializers that look up or register schemas. The short samples keep the setting because their purpose is to show the available options side by side. In the same place, the type parameter is described as "The input object", while the extractor text speaks of an output object; naming it as the type of the objects sent to the sink settles which one is meant.

I considered deleting the longer example and relying on the short one. That removes the wrong names, but it also removes the only place where a full, finished configuration could appear, ending in build and assigned to a typed variable. I also considered adding methods under the old names so that the old example becomes true. That is API for the sake of a stale text, and it leaves two ways to do everything.

On the YAML side I add keySerializer next to valueSerializer, since the two belong together, and replace the made-up key1 entry with acks set to all, a real producer setting, in line with the Java samples. I do not add an SSL section there. The key names can be guessed from the builder methods, but a guess in reference text is exactly the kind of fault I am removing. The scalar form of bootstrapServers stays as it is for the same reason.

One thing has to be checked before this goes out. withKeySerializer, withKeyExtractor and withValueExtractor follow the pattern of withValueSerializer and withHeaderExtractor, and the matching components exist on the record, so the builder probably offers them under those names. The example must compile against it. The header list is fine as written: List.of in a lambda whose result is an Iterable of Header infers Header as its element type, and getBytes with a charset gives the byte array that RecordHeader wants.

Nothing changes at run time. The component types, their order, the required flags and the StringSerializer default for the key all stay, so existing builder calls keep working. The useful test is one that holds the example itself in place: build the Order configuration exactly as documented, then assert that the topic is "orders", that the key extractor gives "c-42" and the value extractor gives 3 for that order, and that each result passes through its serializer. If a builder method is later renamed, that test stops compiling, and whoever renames it is reminded that the text needs the same care.

@@ -35,14 +35,20 @@
  * @param headerExtractor A function that extracts Kafka headers from the output object.
  *                        Headers can carry metadata or additional context alongside the message and are represented
  *                        as key-value pairs (Header objects).
- * @param schemaRegistryUrl Schema registry URL
- * @param <T> The input object
+ * @param schemaRegistryUrl URL of the schema registry, for serializers that look up or register schemas.
+ *                          Serializers that work without a registry do not need it.
+ * @param <T> The type of the objects sent to the sink.
+ *            The extractor functions receive objects of this type.
  */
 @Documentation(
     description = """
         The $sink$ sink sends data to an Apache Kafka topic. It supports a variety of configurations such as specifying
          the topic name, bootstrap servers, key and value serializers, SSL configuration, and more.
          This sink is ideal for integrating with Kafka for real-time data streaming.
+
+        The message key, value and headers are taken from each object by the extractor functions. The key and the
+         value are then turned into bytes by the configured serializers, so a serializer has to accept the type
+         that the matching extractor returns.
         """,
     configurations = {
         @Configuration(language = JAVA, code =
@@ -51,15 +57,17 @@
                 .withTopicName("my-topic")
                 .withBootstrapServers("kafka.example.com:9092")
                 .withSchemaRegistryUrl("http://registry.example.com")
-                .addPropertiesEntry("key1", "value1")
-                .withHeaderExtractor(string -> List.of(new RecordHeader("encoding", ...)))
+                .withKeySerializer(StringSerializer.class)
+                .withValueSerializer(StringSerializer.class)
+                .withHeaderExtractor(string -> List.of(
+                    new RecordHeader("encoding", "UTF-8".getBytes(StandardCharsets.UTF_8))))
+                .addPropertiesEntry("acks", "all")
                 .withSslBuilder(builder -> builder
                     .withTrustStoreFile("/path/to/truststore.jks")
                     .withTrustStorePassword("truststore-password")
                     .withKeyStoreFile("/path/to/keystore.jks")
                     .withKeyStorePassword("keystore-password")
                     .withKeyPassword("key-password"))
-                .withValueSerializer(IntegerSerializer.class)
             """
         ),
         @Configuration(language = YAML, code =
@@ -69,9 +77,10 @@
                 topicName: "my-topic"
                 bootstrapServers: "kafka.example.com:9092"
                 schemaRegistryUrl: "http://registry.example.com"
+                keySerializer: "org.apache.kafka.common.serialization.StringSerializer"
                 valueSerializer: "org.apache.kafka.common.serialization.StringSerializer"
                 properties:
-                  key1: value1
+                  acks: "all"
             """
         ),
     },
@@ -79,23 +88,36 @@
         inline =
             """
 
+            Sending orders to a topic, keyed by customer, with the ordered quantity as the message value:
+
             ```java
-            KafkaStreamSinkConfigurator.accepting(String.class)
-               .withTopicName("my-topic")
-               .withBootstrapServers("kafka.example.com:9092")
-               .withSchemaRegistry("http://registry.example.com")
-               .withProperty("key1", "value1")
-               .withHeaders(string -> List.of(new RecordHeader("encoding", ...))
-               .withSSL(
-                   KafkaStreamSslConfiguration.builder()
-                       .withTruststore("/path/to/truststore.jks", "truststore-password")
-                       .withKeystore("/path/to/keystore.jks", "keystore-password", "key-password")
-                       .build()
-                   );
+            record Order(String customerId, int quantity) {}
+
+            KafkaSinkConfig<Order> config = KafkaSinkConfigBuilder.<Order>builder()
+                .withTopicName("orders")
+                .withBootstrapServers("kafka.example.com:9092")
+                .withKeyExtractor(Order::customerId)
+                .withKeySerializer(StringSerializer.class)
+                .withValueExtractor(Order::quantity)
+                .withValueSerializer(IntegerSerializer.class)
+                .withHeaderExtractor(order -> List.of(
+                    new RecordHeader("encoding", "UTF-8".getBytes(StandardCharsets.UTF_8))))
+                .addPropertiesEntry("acks", "all")
+                .withSslBuilder(builder -> builder
+                    .withTrustStoreFile("/path/to/truststore.jks")
+                    .withTrustStorePassword("truststore-password")
+                    .withKeyStoreFile("/path/to/keystore.jks")
+                    .withKeyStorePassword("keystore-password")
+                    .withKeyPassword("key-password"))
+                .build();
             ```
 
-            This configuration is designed for consuming real-time data from Kafka topics,
-             with support for secure communication.
+            Orders of one customer share a key, so Kafka's default partitioning sends them to the same partition
+             and they are read back in the order in which they were written.
+
+            Each serializer matches its extractor: the customer id is a String and the quantity is an Integer.
+             Neither serializer uses a schema registry, so no registry URL is set.
+             The SSL settings secure the connection to the Kafka cluster.
             """)
 )
 @Sink(name = "kafka", implementation = "org.galdevo.stream.plugin.kafka.KafkaSink")
@@ -107,9 +129,15 @@
     @Field(description = "Sets the Kafka topic name where data will be sent.", required = true) String topicName,
     @Field(description = "Adds or overrides a specific Kafka client property, allowing customization for advanced configurations.") Map<String, String> properties,
     @Field(description = "SSL configuration.") Optional<SslConfig> ssl,
-    @Field(description = "Kafka key deserializer", defaultValue = "org.apache.kafka.common.serialization.StringSerializer", required = true)
+    @Field(description = """
+        Kafka key serializer. It turns the extracted message key into bytes,
+        so it has to accept the type returned by the key extractor.""",
+        defaultValue = "org.apache.kafka.common.serialization.StringSerializer", required = true)
     Class<? extends Serializer<?>> keySerializer,
-    @Field(description = "Kafka value deserializer", required = true) Class<? extends Serializer<?>> valueSerializer,
+    @Field(description = """
+        Kafka value serializer. It turns the extracted message value into bytes,
+        so it has to accept the type returned by the value extractor.""",
+        required = true) Class<? extends Serializer<?>> valueSerializer,
     @Field(description = "Custom exception handler enabling interception of all errors related to this sink.") ExceptionHandler exceptionHandler,
     @Field(description = """
         A function that extracts the message key from the given output object.
@@ -121,7 +149,9 @@
         A function that extracts Kafka headers from the output object.
         Headers can carry metadata or additional context alongside the message and are represented
         as key-value pairs (Header objects).""") Function<T, Iterable<Header>> headerExtractor,
-    @Field(description = "Schema registry URL") String schemaRegistryUrl
+    @Field(description = """
+        URL of the schema registry, for serializers that look up or register schemas.
+        Serializers that work without a registry do not need it.""") String schemaRegistryUrl
 ) {
 
     // Surrounding whitespace is trimmed on every read, so a URL taken from YAML with stray spaces
